Bollinger bands always measure their width with the population standard deviation, dividing the squared distances by the full period. Many charting packages and traders use the sample standard deviation instead, which divides by one less than the period, and today there is no way to match their bands. Please add an opt-in choice between the two, defaulting to today's population behaviour so that existing charts do not move. Setting it on one band of a linked upper/lower pair should keep both sides consistent, and a period of 1 in sample mode must not produce broken values.

The band calculation in `calculate` works in stages. For MIDDLE it hands off to the plain moving average and returns. For UPPER and LOWER it fills slot 11 of each record with the moving average, finds the first finite average, and clears everything before the first band value. Then, for each remaining record, it sums the squared distance between that record's average and each of the last `period` prices. The band value is that average plus `Math.sqrt(d / this.period)` times the signed width `var_f`.

The divisor is hard-wired to `this.period`, and the inline comment says so: "Population standard deviation". Nothing on the class changes it. Anyone comparing this chart with a platform that uses the sample form, with `period - 1` as the divisor, sees bands that are slightly narrower. There is no switch to close the gap. That is a real gap in this class's own job of drawing the band, not a cosmetic one.

The smallest honest fix is a boolean on the instance that picks the divisor. I add a private `sampleDeviation` field, set it to false in the constructor next to the other defaults, and add `isSampleDeviation` and `setSampleDeviation` as public methods. The default of false keeps every existing chart identical. Constructors elsewhere in the program build bands with the three-argument constructor and only link them through `setLowerBand` and `setUpperBand`, and those calls keep compiling and behaving the same.

I consider pushing the choice into the `MovingAverage` calculation method instead, next to `setMethod(ChartConstants.MACalculationMethod.SIMPLE)`. That would be the wrong place. The method enum chooses how the middle line is averaged, while the divisor belongs only to the deviation step in this class. Widening an enum that lives in shared constants for a band-only concern would also affect every moving-average user. A plain field here is contained.

I also consider a numeric "degrees of freedom" setting rather than a boolean. The only two values anyone uses are 0 and 1, and a free integer invites divisors of zero or below for ordinary periods. A boolean expresses the real choice and keeps the guard simple.

The bands come in linked instances. An upper band and a lower band are meant to be mirror images around the same average, and the class header comment says they can be linked through the accessor methods. If only one side were switched to sample mode, the set would be lopsided. So `setSampleDeviation` passes the value on to `upperBand` and `lowerBand` when they are set. The links may well point both ways, with the lower band holding the upper and the upper holding the lower. To stop the calls from bouncing forever, the setter returns early when the value is unchanged. The field is assigned before it forwards, so the re-entrant call on the original band sees the new value and stops at once. Each band is updated at most once per change however the links are wired.

Inside `calculate` the deviation arithmetic is becoming more than a one-liner, with a divisor choice and a divisor guard on top of the sum and the NaN check. I move it into a private helper, `standardDeviationAt(recsList, end)`. It returns the deviation for the record at `end`. It keeps the existing quirk exactly: the distances are measured from the average stored in slot 11 of the current record, not from each past record's own average. I am adding an option, not reinterpreting the formula, and the comment that explained this quirk moves onto the helper so it stays true.

One small behavioural nuance in the loop: today `d` is summed for every record even when `getRecordForTime` returns null, and the result is then thrown away. With the helper called inside the `publicRecord != null` branch, that wasted work is skipped. The output for records that do get a value is the same.

Edge cases drive the guard. In sample mode with `period` equal to 1 the divisor is 0. With a price that differs from the stored average, `sum / 0` would be positive infinity. The existing `Double.isNaN` check does not catch that, so an infinite band value would reach `setOpen`. The helper therefore returns 0 whenever the divisor is 0 or less, and the band then lies on the average. That is also the only sensible meaning of the spread of a single sample. In population mode with a period of 0 the old code never reaches the deviation step, because the scan for the first finite average starts at `recsList.get(-1)` and throws, so the guard changes nothing there. The NaN-to-zero mapping stays for any other NaN that creeps in from the data.

A worked example with the numbers already used in the comments: period 20, a stored average of 100, squared distances summing to 80, and a width of 2. Under the current lines and under the new default, 80 / 20 = 4, the square root is 2, and the bands are 104 and 96, exactly as today. With sample mode on, the divisor is 19, 80 / 19 ≈ 4.2105, and the square root ≈ 2.0520. The upper band becomes about 104.104 and the lower about 95.896, slightly wider as expected.

A second example for the guard: period 1, sample mode, a price of 101 against an average of 100. Without the guard this would give sqrt(1 / 0), which is infinite, and an infinite band. With the guard the deviation is 0 and both bands sit at 100. In population mode the same input gives sqrt(1 / 1) = 1, so the bands are 102 and 98 with a width of 2, unchanged from today.

Nothing else in `calculate` moves. The clearing of short series, the `allocateExtra(3)` call, the scan for the first finite average and the `firstValid + this.period` start offset all stay as they are. MIDDLE still returns before any deviation work, so the new flag has no effect on a middle line. Forwarding it through a middle band to its linked sides is harmless. The class header comment gets a sentence naming the new default and the option, since it currently lists the defaults and would otherwise be incomplete.

The new methods are plain public members of the class, not part of `BollingerBandsAccessor`. Adding them to the interface would force changes in other files. Code holding a `BollingerBands` reference can call them directly, and the interface can grow later if a caller needs it through the abstraction.

A test should pin down four things. First, with the default, a 40-record series produces the same upper and lower values as before. Second, switching to sample mode widens both bands by the factor sqrt(20/19) around an unchanged average. Third, in sample mode with period 1 every band value is finite and equal to the average. Fourth, calling `setSampleDeviation(true)` on an upper band linked both ways to a lower band flips the lower band too and returns without recursing indefinitely, and setting the same value again is a no-op.

@@ -3,7 +3,9 @@
  * MovingAverage, and the upper or lower line adds or subtracts deviation times the standard
  * deviation of prices around that average. Each instance draws the single line chosen by
  * setBandType, and upper and lower instances can be linked through the accessor methods. Defaults
- * are a 20-record simple average and a width of 2.
+ * are a 20-record simple average, a width of 2 and the population standard deviation; the sample
+ * standard deviation, which divides by one less than the period, can be chosen instead with
+ * setSampleDeviation.
  */
 package unnamed;
 
@@ -16,12 +18,16 @@
     private BollingerBands lowerBand = null;
     public float deviation;
     private ChartConstants.BollingerBandType bandType;
+    // When true the band width uses the sample standard deviation (divisor period - 1) instead of
+    // the population standard deviation (divisor period).
+    private boolean sampleDeviation;
 
     public BollingerBands(ChartSeries chartSeries, int color, ChartRegion chartRegion) {
         super(chartSeries, ChartConstants.ChartID.ID_BOLLINGER_BANDS, color, chartRegion);
         this.useHighLow = false;
         this.period = 20;
         this.deviation = 2.0F;
+        this.sampleDeviation = false;
         this.bandType = ChartConstants.BollingerBandType.MIDDLE;
         this.filled = false;
         this.index = this.index;
@@ -39,6 +45,26 @@
     @Override
     public void setUpperBand(BollingerBands var_bd) {
         this.upperBand = var_bd;
+    }
+
+    public boolean isSampleDeviation() {
+        return this.sampleDeviation;
+    }
+
+    // Chooses the divisor of the standard deviation. The choice is passed on to the linked upper
+    // and lower bands so that both sides of a set stay symmetric around the middle line; the early
+    // return on an unchanged value stops the two links from calling each other without end.
+    public void setSampleDeviation(boolean sample) {
+        if (this.sampleDeviation == sample) {
+            return;
+        }
+        this.sampleDeviation = sample;
+        if (this.upperBand != null) {
+            this.upperBand.setSampleDeviation(sample);
+        }
+        if (this.lowerBand != null) {
+            this.lowerBand.setSampleDeviation(sample);
+        }
     }
 
     @Override
@@ -100,23 +126,9 @@
         }
         while (i < recsList.size()) {
             TimedPriceValues timedPriceValues = (TimedPriceValues) recsList.get(i);
-            d = 0.0;
-            // Sums the squared distance of each of the last period prices from the current
-            // record's average, not from each record's own average.
-            for (int k = 0; k < this.period; ++k) {
-                TimedPriceValues timedPriceValues2 = (TimedPriceValues) recsList.get(i - k);
-                double d2 = timedPriceValues.getByIndex(11) - timedPriceValues2.getByIndex(ohlcPriority.getIndex());
-                d += d2 * d2;
-            }
             publicRecord = dataSrc.getRecordForTime(timedPriceValues.timestamp, var_si, this.getChartId());
             if (publicRecord != null) {
-                // Population standard deviation: a squared sum of 80 over period 20 gives 2, so
-                // with an average of 100 and a width of 2 the upper band is 104 and the lower band
-                // is 96.
-                double d3 = Math.sqrt(d / this.period);
-                if (Double.isNaN(d3)) {
-                    d3 = 0.0d;
-                }
+                double d3 = this.standardDeviationAt(recsList, i);
                 publicRecord.setOpen(timedPriceValues.getByIndex(11) + d3 * var_f);
             }
             ++i;
@@ -137,4 +149,30 @@
     public void setLowerBand(BollingerBands var_bd) {
         this.lowerBand = var_bd;
     }
+
+    // Returns the standard deviation of the last period prices ending at index end, measured from
+    // the moving average stored in slot 11 of the record at end, not from each record's own
+    // average. The population form divides the squared sum by period: a squared sum of 80 over
+    // period 20 gives 2, so with an average of 100 and a width of 2 the upper band is 104 and the
+    // lower band is 96. The sample form divides by period - 1 instead; a period of 1 leaves no
+    // divisor, so it gives 0 and the band lies on the average. A NaN result also gives 0.
+    private double standardDeviationAt(ArrayList recsList, int end) {
+        TimedPriceValues current = (TimedPriceValues) recsList.get(end);
+        double average = current.getByIndex(11);
+        double sum = 0.0;
+        for (int k = 0; k < this.period; ++k) {
+            TimedPriceValues past = (TimedPriceValues) recsList.get(end - k);
+            double diff = average - past.getByIndex(ohlcPriority.getIndex());
+            sum += diff * diff;
+        }
+        int divisor = this.sampleDeviation ? this.period - 1 : this.period;
+        if (divisor <= 0) {
+            return 0.0d;
+        }
+        double result = Math.sqrt(sum / divisor);
+        if (Double.isNaN(result)) {
+            result = 0.0d;
+        }
+        return result;
+    }
 }
